The new-canvas form is fragile when the size fields hold anything other than plain whole numbers. Text that the typing cap accepts as a decimal makes confirming crash. A lone decimal point can crash the form while it is being typed, if the keyboard allows one. Filling in only one dimension silently throws both away and opens a board at its default size without saying so. I want the width, height and ppi fields handled consistently. Confirming with an unusable or half-filled size should point at the offending field and keep the form open, and a decimal size should round to a whole pixel instead of crashing.

Today bindEvent registers three anonymous TextWatcher instances, one each for etWidth, etHeight and etPpi. They are copies of each other except for the field and the limit: 6000 for width and height, 600 for ppi. Each one does its work in onTextChanged. It parses the whole text with Double.parseDouble and, if the value is above the limit, calls setText with the limit and then setSelection to put the cursor at the end. The beforeTextChanged and afterTextChanged bodies are empty. newPaint reads the width and height text separately and parses each with Integer.parseInt when it is not empty. It puts extra_width and extra_height on the Intent only when both are above zero.

The watchers and newPaint disagree about what a valid number is. The watcher uses Double.parseDouble, so "12.5" passes it untouched, since 12.5 is not above 6000. Pressing confirm then calls Integer.parseInt("12.5"), which throws a NumberFormatException that nothing catches, and the screen goes down. The watcher has its own weak spot. Double.parseDouble(".") throws as well, so a user who types a decimal point first crashes inside onTextChanged before confirming anything. Whether these inputs can be typed at all depends on the inputType in the layout, which probably restricts the keyboard to some degree. But parseDouble suggests decimals were expected, and nothing in this class defends against them.

The second gap is silent. If the user clears the height and leaves the width at 1080, width is 1080 and height is 0, so the positive check fails and neither size key is sent. The board opens at whatever default it uses, and the user's width is discarded without any hint. The comment above that check calls this a feature ("the board never gets just one dimension"). That is true, but the user is never told.

I want one shared watcher class instead of three copies, and one place in newPaint that turns field text into a size or a visible error. The watcher becomes a private static nested class that takes only the limit. It does its work in afterTextChanged by replacing the contents of the Editable it is handed. Android's TextWatcher contract says the text must not be changed from onTextChanged, and afterTextChanged is the documented place for that. Working on the Editable directly also means the watcher does not need to hold the view. The cursor goes to the end with Selection.setSelection on the same Editable, which replaces the setSelection call on the field. The replacement still fires the watcher once more, but the capped value is not above the limit, so that extra pass does nothing. This matches the reasoning in the comment that currently sits in the width watcher, so I keep that comment beside the replace call.

If the text cannot be parsed, the watcher simply returns. A half-typed value like "." or "-" is a normal state while editing. Reacting to it while the user is still typing would be hostile, so judging it belongs at confirm time. The limits move into two constants, MAX_SIZE and MAX_PPI. The same 6000 is also needed in newPaint's parsing, so a constant avoids repeating a magic number in a second place.

I considered keeping the three anonymous watchers and just wrapping each parse in a try. That would triple the same fix and leave the onTextChanged mutation in place. A shared helper is also the obvious shape here, because the only differences between the three blocks are the field and the number. The ppi field keeps its cap and is still not read by newPaint. I move the comment saying so next to its watcher registration so that fact is not lost.

For newPaint I add a readSize method that takes the EditText, which the binding fields probably are, given the getText and setSelection calls made on them. It returns 0 for an empty or all-blank field, which keeps the current meaning of 0 as "not given". It returns -1 after flagging an error when the text is unusable. Unparseable text, negative values and NaN all count as unusable. NaN needs its own check because Double.parseDouble accepts the string "NaN" and no comparison with NaN is true. Otherwise the value is capped at MAX_SIZE and rounded to the nearest pixel with Math.round.

I cap before rounding. That keeps an enormous value from turning into Long.MAX_VALUE and then into a nonsense int on the cast. The cap in readSize also covers a value that reaches the field before the watchers are attached. initView sets the screen size as text, and I have not checked whether the base class calls initView or bindEvent first.

I chose rounding over rejecting decimals for the sake of consistency. The watcher has always treated the field as a decimal number, and a canvas width of 12.5 has an obvious meaning. Rejecting it would turn a former crash into a new complaint. A value under 0.5 rounds to 0 and is therefore treated as not given, the same as typing 0 today.

The error display is showSizeError. It calls setError on the field and requestFocus, so the message sits on the field and the keyboard lands there. TextView clears that error on its own once the user changes the text, so nothing needs to reset it. newPaint reads the width first and returns as soon as it is rejected. Only then does it read the height, so only one field is flagged at a time and focus does not jump to the second field. After both are read, exactly one positive dimension gets its own message on the missing field, and the form stays open. Both at 0 still launches without size keys, as it does today. The two comments in newPaint that describe the old flow are rewritten to describe the new one.

Two examples. Width "12.5" and height "800": today confirm throws from Integer.parseInt and the activity crashes. Afterwards readSize gives 13 and 800, both are positive, and the board receives extra_width 13 and extra_height 800. Width "1080" and height "": today the Intent goes out with no size keys and the board uses its default. Afterwards the height field shows "请输入高度" with focus on it, and BoardActivity is not started. A width of "7000" still becomes "6000" while typing, as before, just from afterTextChanged instead of onTextChanged.

Some things stay as they are. The Intent still copies getIntent().getExtras() first, so the template extra MainActivity passes still reaches the board. extra_board_bg and extra_board_bg_res are still taken from bgLayerView, and the activity still finishes after startActivity. The click dispatch is untouched. The Chinese messages are literals because the file already hardcodes its user-facing numbers. The new imports are android.text.Selection and android.widget.EditText. TextUtils stays in use in both new helpers.

A test should cover several things. "12.5" confirms to 13 instead of throwing. Typing "." into any of the three fields leaves the text alone without an exception. "7000" in width and "700" in ppi are capped to 6000 and 600 with the cursor at the end. A single filled dimension flags the empty one and starts no activity. Two empty fields still start BoardActivity without extra_width or extra_height. An input like "abc", if the keyboard allows it, puts an error on the width field and leaves the height untouched.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.seldelix.new_comic_15.databinding.ActivityEditCanvasSizeBinding;
@@ -26,6 +28,11 @@
 
     private static final String TAG = EditCanvasSizeActivity.class.getSimpleName();
 
+    /** 宽高上限 */
+    private static final int MAX_SIZE = 6000;
+    /** 分辨率上限 */
+    private static final int MAX_PPI = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,80 +46,14 @@
         binding.setOnClickListener(this::onClickCallback);
 
         // 宽度比较大时
-        binding.etWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // Example: typing 7000 parses to 7000.0, so the text becomes 6000. setText
-                    // fires this watcher again, but 6000 is not above the cap, so it stops after
-                    // one extra pass.
-                    if (Double.parseDouble(charSequence.toString()) > 6000) {
-                        binding.etWidth.setText("6000");
-                        // setText moves the cursor to the start; this puts it back at the end so
-                        // further typing goes after the digits.
-                        binding.etWidth.setSelection(binding.etWidth.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        binding.etWidth.addTextChangedListener(new ClampWatcher(MAX_SIZE));
 
         // 高度大时
-        binding.etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (Double.parseDouble(s.toString()) > 6000) {
-                        binding.etHeight.setText("6000");
-                        binding.etHeight.setSelection(binding.etHeight.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etHeight.addTextChangedListener(new ClampWatcher(MAX_SIZE));
 
         // 分辨率较大时
-        binding.etPpi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // The same cap pattern as width and height, with a limit of 600. ppi is only
-                    // clamped here; newPaint does not read it.
-                    if (Double.parseDouble(charSequence.toString()) > 600) {
-                        binding.etPpi.setText("600");
-                        binding.etPpi.setSelection(binding.etPpi.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // ppi is only clamped here; newPaint does not read it.
+        binding.etPpi.addTextChangedListener(new ClampWatcher(MAX_PPI));
     }
 
     @Override
@@ -136,24 +77,31 @@
     }
 
     public void newPaint(){
-        String widthText = binding.etWidth.getText().toString();
-        String heightText = binding.etHeight.getText().toString();
-        // 0 stands for an empty field and is filtered out by the positive check below.
-        int width = 0;
-        int height = 0;
-        if (!TextUtils.isEmpty(widthText)){
-            width = Integer.parseInt(widthText);
+        // 0 stands for an empty field; -1 means the field was rejected and already shows an error.
+        int width = readSize(binding.etWidth);
+        if (width < 0) {
+            return;
         }
-        if (!TextUtils.isEmpty(heightText)){
-            height = Integer.parseInt(heightText);
+        int height = readSize(binding.etHeight);
+        if (height < 0) {
+            return;
+        }
+        // Only one dimension given: ask for the other instead of silently dropping both.
+        if (width > 0 && height == 0) {
+            showSizeError(binding.etHeight, "请输入高度");
+            return;
+        }
+        if (height > 0 && width == 0) {
+            showSizeError(binding.etWidth, "请输入宽度");
+            return;
         }
 
         Intent intent = new Intent(mContext,BoardActivity.class);
         // Carries over whatever extras started this screen, such as a template, before the canvas
         // keys are added.
         intent.putExtras(getIntent().getExtras());
-        // An empty or zero field sends neither size key, so the board never gets just one
-        // dimension.
+        // Both fields empty or zero send neither size key, and the board keeps its own default
+        // size; a single dimension was already rejected above.
         if (width > 0 && height>0){
             intent.putExtra("extra_width",width);
             intent.putExtra("extra_height",height);
@@ -167,4 +115,73 @@
         // Finishing after startActivity means going back from the board skips this form.
         finish();
     }
+
+    /**
+     * 读取宽或高：空输入返回0（使用画板默认尺寸），无效输入提示错误并返回-1
+     */
+    private int readSize(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || Double.isNaN(value)) {
+            showSizeError(editText, "请输入有效的尺寸");
+            return -1;
+        }
+        // Decimals round to the nearest pixel; the cap matches the text watcher.
+        return (int) Math.round(Math.min(value, MAX_SIZE));
+    }
+
+    private void showSizeError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * 输入值超过上限时改为上限值；无法解析的中间输入（如单独的小数点）保持原样，留到确认时校验
+     */
+    private static final class ClampWatcher implements TextWatcher {
+
+        private final int max;
+
+        ClampWatcher(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Example: typing 7000 with a cap of 6000 replaces the text with 6000. replace fires
+            // this watcher again, but 6000 is not above the cap, so it stops after one extra pass.
+            if (value > max) {
+                s.replace(0, s.length(), String.valueOf(max));
+                // Keeps the cursor at the end so further typing goes after the digits.
+                Selection.setSelection(s, s.length());
+            }
+        }
+    }
 }
